When the downloaded meeting recording cannot be saved to the cache, for example because storage is full, the exception is only printed and processing carries on to the upload with a missing or cut-off file. A failed save, including one that fails while the file is being closed, should end the meeting with an error, upload nothing and leave no partial recording behind. Successful saves should behave as today.

The save step in onSuccess catches IOException, prints the stack trace and falls through. Nothing records that the write failed, so the code after it picks up the device id, logs that the upload is starting and proceeds with filePath whatever state that file is in. The directory is no safer, since the result of dir.mkdirs() is ignored and a missing directory only shows up as an exception when the output stream is opened. The cause is simply that the catch block treats a lost recording as something to note and move past.

Take a 48,000-byte recording on a device that runs out of space after 20,000 bytes. Under the present lines write throws, the trace is printed, a 20,000-byte meeting.mp3 stays on disk and the upload of that path is logged as starting. The user would probably get a transcript of part of the meeting, or a confusing failure later on. Under the new lines the same input logs the failed save, deletes the partial file, calls finishWithError with -1 and null, and returns before the upload log. If the stream cannot be opened at all, the path is the same, except that there may be no file to delete.

The handler already has a way to end a meeting, finishWithError with a code and a null message, so I use that instead of inventing a second failure route. Calling onFail from here would be shorter, but that method stands for a failure reported by the Bluetooth SDK, and this failure is local. There is no SDK code to pass on, so the class gets its own constant, -1. Whether the handler's message lookup has a sensible text for -1, and whether the SDK already uses that value, still has to be checked.

A boolean set at the end of the try block would also work, but the nested catch around close would have to reset it, because a close error also means the file cannot be trusted. Try-with-resources sends open, write, flush and close errors to one catch block, and the stream is already closed when that block deletes the file. The success message moves after the block, so it is printed only once the close has gone through. File has to be declared before the try so that the catch can reach it, and the removal of an earlier recording goes with it, still ahead of opening the stream.

An empty array still writes a zero-length file without an exception and continues to the upload; that behaviour is separate and I leave it alone. The constructor keeps its two arguments, so the place that passes this callback to BluetoothSDK.getMeetingVoice needs no change. A test should make the target unwritable, for instance by putting a plain file where the directory belongs, and pin down that finishWithError is called once and no upload starts. A second test with a writable directory should check that the saved bytes match the input and the upload goes ahead.

@@ -2,7 +2,8 @@
  * Receives the meeting recording bytes from the Bluetooth SDK, writes them to a cache file and
  * uploads that file to AFlash for speech-to-text. onFail ends the meeting through
  * AiMeetingHandler.finishWithError, using the SDK's code and the message looked up for it.
- * onSuccess goes ahead even with empty data and writes a zero-length file. The upload receives the
+ * onSuccess goes ahead even with empty data and writes a zero-length file, but a file that cannot
+ * be saved ends the meeting the same way, with SAVE_FAILED_CODE. The upload receives the
  * handler's sttCallback and summaryOptions, so the later steps run against the same
  * AiMeetingHandler.
  */
@@ -23,6 +24,9 @@
 import java.io.IOException;
 
 public final class MeetingAudioCallback extends BytesCallback {
+    // Passed to finishWithError when the recording arrived but could not be written to the cache.
+    private static final int SAVE_FAILED_CODE = -1;
+
     public final AiMeetingHandler handler;
     public final long startTime;
 
@@ -68,29 +72,26 @@
             dir.mkdirs();
         }
         String filePath = dirPath + "/meeting.mp3";
-        FileOutputStream fileOutputStream = null;
-        try {
-            File file = new File(filePath);
-            // A recording already at this path is deleted first, so each call replaces the one
-            // shared meeting.mp3.
+        File file = new File(filePath);
+        // A recording already at this path is deleted first, so each call replaces the one
+        // shared meeting.mp3.
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            FenvaBex.logError("AFlashMeetingHandler", "会议录音文件保存失败：" + filePath);
+            // A partly written recording must not be uploaded or left in the cache.
             if (file.exists()) {
                 file.delete();
             }
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bytes);
-            fileOutputStream.flush();
-            System.out.println("MP3 文件保存成功: " + filePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.handler.finishWithError(SAVE_FAILED_CODE, null);
+            return;
         }
+        System.out.println("MP3 文件保存成功: " + filePath);
         String deviceId = FenvaBex.getInstance().deviceInfo != null ? FenvaBex.getInstance().deviceInfo.getId() : "";
         AiDeviceInfo aiDeviceInfo = FenvaBex.getInstance().deviceInfo;
         FenvaBex.logInfo("AFlashMeetingHandler", "开始上传录音文件：" + filePath);
